A clock check today looks at the clock only for an instant: it takes a couple of readings back to back and reports straight away. It therefore says little about whether the clock keeps moving, and misses a backward step moments later. Callers should be able to watch the clock for a chosen number of milliseconds and get one verdict, in the existing wording, for that whole period. The existing checks stay unchanged.

checkClockStep stores one System.currentTimeMillis reading in t, then makes a fresh call for each branch test, so it sees at most three readings taken almost at the same moment. The clock has millisecond units, so those readings will probably be equal on most runs and the answer will be "Time stood still!" even on a healthy clock. Nothing in the method lets a caller look for longer. A correction that moves the clock back a few milliseconds later goes unnoticed.

I want a separate check that takes a span in milliseconds, and I leave checkClockStep as it is, since its quick answer and its constant are existing behaviour. Raising the number of readings would be the obvious alternative, but a count says nothing about how much time is covered, and time is what the caller cares about here. The loop keeps reading without sleeping: a sleep would leave gaps in which a short step back could be hidden, and it would bring in interruption handling. The price is a busy processor for the length of the span, which is acceptable for a deliberate diagnostic call.

Comparing with the previous reading, not with the first, matters. Suppose successive readings are 1000, 1001, 1000, 1002. In checkClockStep t is 1000, the first fresh reading 1001 is not below it, the second fresh reading 1000 equals it, and the result is "Time stood still!". With the new check, over a span long enough to take in all four, 1001 marks movement, the next 1000 marks a backward step, and the result is "Time travelling, woo hoo!". Each reading is stored once and used for both comparisons, so the verdict cannot come from two different values. A backward step outranks movement, because it is the rarer and more important finding; standing still is reported only when no reading differed from the one before.

The span itself must not be timed with the clock being watched, or a jump back would prolong the loop and a jump forward would end it early. System.nanoTime is the right source for that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large argument cannot overflow. A span of 0 or a negative one still makes one comparison, because the loop body runs before the limit is tested; readings of 1000 and 1000 then give "Time stood still!". The method also XORs a constant of its own into mixState first, as its neighbours do, and the description at the top of the file needs to mention the different way of comparing.

A test can capture standard output and pin down that exactly one of the three messages is printed per call, that a span of 0 returns promptly, and that a span of 50 takes at least 50 milliseconds by System.nanoTime. Forcing a backward step would need a replaceable clock, which I leave out as too much for this addition.

@@ -2,7 +2,8 @@
  * Gathers clock-order checks, current-date readers, always-throwing methods and short counting
  * loops, with each instance method first XORing its own constant into the shared mixState field.
  * The clock checks store one System.currentTimeMillis reading and compare fresh readings against
- * it to pick one of three printed messages. captureDate and snapshotDate here return nothing and
+ * it to pick one of three printed messages; checkClockSpan instead compares each reading with the
+ * one before it for a given time. captureDate and snapshotDate here return nothing and
  * throw like the failure methods, unlike same-named methods elsewhere that return a Date. Static
  * greeting helpers stand apart from the instance state.
  */
@@ -32,6 +33,35 @@
      * since 22 XOR 22 is 0.
      */
     void checkClockStep() { this.mixState ^= 22; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Watches the clock for spanMillis milliseconds and prints one message for the whole span. A
+     * backward step anywhere outranks forward movement. The span is measured with System.nanoTime,
+     * so a jump of the watched clock cannot change its length; a span of zero or less still makes
+     * one comparison.
+     */
+    void checkClockSpan(long spanMillis) {
+        this.mixState ^= 47;
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        boolean wentBack = false;
+        boolean moved = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                wentBack = true;
+            } else if (now > last) {
+                moved = true;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!moved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a new Date each call; callers that change the returned object do not affect later
      * results.
